When a contact's biz extension holds a "liveInfo" or "msgDialogType" value that does not fit its class, building the contact throws and the whole contact is lost. Such an entry should simply count as having no value, leaving the user and all other entries intact.

In buildContactInfo the two typed keys go straight from value.toString() into Moshi's fromJson inside the loop over the keys. fromJson throws when the text is not what the class expects: an IOException for text that is no valid JSON, a JsonDataException for valid JSON of the wrong shape. Nothing around the call catches either, so one optional entry stops the loop before the ContactInfo is returned, and the profile and online times go with it. SessionManager2 passes this function to a ContactMapper for a page of queried ids, so the exception probably disturbs more than the one contact.

Take the extension {"liveInfo":"","level":3}. Today value.toString() gives an empty text, fromJson hits the end of input and throws an EOFException, and the caller gets no contact. With the tolerant decode the map holds liveInfo as null and level as 3, and the contact is returned. A well-formed liveInfo object still decodes into the same LiveInfo as now.

I keep the handling per entry. A catch around the whole loop would also save the contact, but it would drop whichever keys come after the bad one, and key order should not decide that. The key stays in the map with null, which fromJson can already return, so the map gains no new kind of value. I catch only the two exception types that fromJson uses for bad input. The adapter is looked up outside the try, so a class Moshi cannot handle at all still fails loudly, since that is a programming mistake and not bad data.

A non-empty extension string that is not a JSON object still throws from the JSONObject constructor; that is a separate question. A test should pin an empty string and a wrongly shaped value for each of the two keys, each beside an ordinary key that must survive, plus a valid entry that still decodes.

@@ -8,7 +8,10 @@
 package com.netease.lookabroad.privateMsg.session
 
 import android.os.SystemClock
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import org.json.JSONObject
 import com.netease.live.im.contact.MiddleContact
 import com.netease.lookabroad.appcommon.profile.Profile
@@ -97,14 +100,27 @@
         val json = JSONObject(contact.bizExtInfo)
         json.keys().forEach { key ->
             val value = json.opt(key)
-            // value.toString() re-serializes the nested JSON so Moshi can parse it into the typed
-            // class.
             ext[key] = when (key) {
-                "liveInfo" -> moshi.adapter(LiveInfo::class.java).fromJson(value.toString())
-                "msgDialogType" -> moshi.adapter(MsgDialogType::class.java).fromJson(value.toString())
+                "liveInfo" -> decodeEntry(moshi.adapter(LiveInfo::class.java), value)
+                "msgDialogType" -> decodeEntry(moshi.adapter(MsgDialogType::class.java), value)
                 else -> value
             }
         }
     }
     return ContactInfo(contact.contactId, profile, contact.lastOnlineTime, contact.lastOfflineTime, ext)
 }
+
+/**
+ * One typed entry of the biz extension, or null when its value does not fit the class, so that a
+ * bad entry does not cost the whole contact.
+ */
+private fun <T> decodeEntry(adapter: JsonAdapter<T>, value: Any?): T? {
+    return try {
+        // value.toString() re-serializes the nested JSON so Moshi can parse it into the typed class.
+        adapter.fromJson(value.toString())
+    } catch (e: JsonDataException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
+}
